Certificates and signing requests from this class always carry code signing as their only extended key usage. Anyone who needs a key pair for TLS server or client authentication, or time stamping, cannot get a matching certificate or request. They have to post-process the result or build it elsewhere. Callers should be able to choose which extended key usage purposes go into a self-signed certificate and into a certificate request. Existing calls must keep producing exactly the code-signing certificates and requests they produce today. An empty or incomplete choice of purposes should be refused clearly.

Today `createCertificate` builds a self-signed X.509 v3 certificate. It adds two extensions: a critical key usage of digital signature plus non-repudiation, and a critical extended key usage built from `KeyPurposeId.id_kp_codeSigning`. `createCertificateRequest` does the same in a PKCS#10 request. It puts both extensions, marked non-critical, into an extension request attribute. The purpose is a literal in both places, so every certificate and request this class produces is usable for code signing only. Nothing a caller passes can change that.

The keystore code calls both methods with a subject name, a key pair and a number of days, and nothing else. Those calls must keep compiling and keep getting a code-signing certificate. So the three-argument methods stay and become thin delegates. New four-argument overloads take an array of `KeyPurposeId`, and the existing bodies move into them.

One option is a boolean or an enum of a few well-known profiles. That would only move the hard-coding one level up, and it would invent a vocabulary this class does not otherwise have. The class already imports Bouncy Castle's `KeyPurposeId`, and `ExtendedKeyUsage` has a constructor that accepts an array of them. Taking `KeyPurposeId[]` directly is the smallest surface that covers every purpose the library knows, and it adds no new type.

I want a plain array parameter rather than varargs. With varargs, a call with three arguments would still resolve to the existing method, because Java prefers the non-varargs candidate. But a plain array makes the intent explicit at the call site and avoids any surprise if someone later adds another overload. A shared private constant holds the default `{ KeyPurposeId.id_kp_codeSigning }`. The three-argument methods pass that constant, so the default lives in one place instead of being repeated in two literals.

Validation belongs in one private helper that both overloads use. It turns the array into an `ExtendedKeyUsage` or throws `CertificateGenerationException`. The class already uses the `(String, int, int)` constructor of that exception when `buildChain` rejects its input, so the same shape fits here with -1, -1 as the codes. A null array or an empty array is refused, because an extended key usage extension with no purposes is not meaningful and would only confuse verifiers. A null entry inside the array is refused too. Otherwise it would fail deep inside the ASN.1 encoding with a much less helpful error.

Where the helper is called matters. In `createCertificate` the extensions are added inside a try block that catches `Exception` and rewraps everything as a `CertificateGenerationException` with the generic generation message. If validation happened inside that block, a precise "no purposes" error would be buried under the generic one. So the helper runs as the very first statement of the new overload, before the dates, serial number and builder are set up. The try block then only receives the ready `ExtendedKeyUsage`.

In `createCertificateRequest` the try block catches only `IOException` and `OperatorCreationException`, so a `CertificateGenerationException` would pass through anyway. I still call the helper first for symmetry. That way a bad argument fails before any work is done in both methods.

The criticality flags stay as they are: true in the certificate and false in the request attribute. Those choices belong to the respective formats, not to the feature, and changing them would alter what existing callers get. The key usage extension also stays at digital signature plus non-repudiation. A maintainer asking for server authentication might eventually want key encipherment as well. But mixing that in would change the certificates of existing callers, and the request is only about extended key usage. I will leave a short javadoc on each new overload saying that only the extended key usage is affected, so nobody expects the key usage bits to follow.

Take `createCertificate("CN=host", keyPair, 30)`. Under the current lines it yields a certificate whose extended key usage contains exactly the code signing OID. Under the new lines the call goes to the overload with the default constant, and `new ExtendedKeyUsage(defaultKeyPurposes)` encodes the same single OID. The certificate differs only in the random serial and dates, as it always has. Now take the overload with `{ KeyPurposeId.id_kp_serverAuth, KeyPurposeId.id_kp_clientAuth }`. Today there is no way to get this at all. Afterwards the extension lists both purposes in the given order, still marked critical. With an empty array, the new overload throws a `CertificateGenerationException` with the "at least one" message before any builder is created.

The request path behaves the same way. `createCertificateRequest(subject, keyPair, days)` still returns a PEM request whose extension request attribute carries code signing only. The four-argument overload puts the chosen purposes there instead. The `days` argument remains unused by the request, as it is now; I am not touching that here.

Sharing the default array across calls is safe. `ExtendedKeyUsage` copies the purposes into its own ASN.1 sequence and the constant is never handed out, so nothing can change it. A caller's own array is likewise copied at construction time, so changing it after the call does not affect the certificate.

A test should check several things. The three-argument `createCertificate` still yields an extended key usage equal to code signing alone, and it is critical. An explicit pair of purposes appears in the certificate's `getExtendedKeyUsage()` list. The same two cases should hold for the decoded request. A null array, an empty array and an array with a null element each raise `CertificateGenerationException` carrying the new messages rather than the generic generation message.

@@ -104,8 +104,18 @@
 	private static String certType = strings[1];
 	private static long msPerDay = 1000l * 60 * 60 * 24;
 	private static final String signAlgorithm = strings[11];
+	private static final KeyPurposeId[] defaultKeyPurposes = { KeyPurposeId.id_kp_codeSigning };	// Extended key usage when none is given
 	private static String alias = null;
 	public static X509Certificate createCertificate(String hostname, KeyPair keyPair, int days) throws CertificateGenerationException {
+		return createCertificate(hostname, keyPair, days, defaultKeyPurposes);
+	}
+
+	/**
+	 * Creates a self-signed certificate whose extended key usage lists the given purposes.
+	 * The key usage extension is not affected by the purposes.
+	 */
+	public static X509Certificate createCertificate(String hostname, KeyPair keyPair, int days, KeyPurposeId[] keyPurposes) throws CertificateGenerationException {
+		ExtendedKeyUsage extendedKeyUsage = toExtendedKeyUsage(keyPurposes);
 		Date issueDate = new Date();				// Used on certificate signature date
 		String alias = getAlias();
 
@@ -122,7 +132,7 @@
 
 		try {
 			certificateGenerator.addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.digitalSignature | KeyUsage.nonRepudiation));
-			certificateGenerator.addExtension(Extension.extendedKeyUsage, true, new ExtendedKeyUsage(KeyPurposeId.id_kp_codeSigning));
+			certificateGenerator.addExtension(Extension.extendedKeyUsage, true, extendedKeyUsage);
 
 			X509CertificateHolder holder = certificateGenerator.build(new JcaContentSignerBuilder(signAlgorithm).build(keyPair.getPrivate()));
 
@@ -136,6 +146,15 @@
 	}
 
 	public static String createCertificateRequest(String hostname, KeyPair keyPair, int days) throws CertificateGenerationException {
+		return createCertificateRequest(hostname, keyPair, days, defaultKeyPurposes);
+	}
+
+	/**
+	 * Creates a PEM encoded certificate request asking for the given extended key usage purposes.
+	 * The key usage extension is not affected by the purposes.
+	 */
+	public static String createCertificateRequest(String hostname, KeyPair keyPair, int days, KeyPurposeId[] keyPurposes) throws CertificateGenerationException {
+		ExtendedKeyUsage extendedKeyUsage = toExtendedKeyUsage(keyPurposes);
 		X500Name dn = new X500Name(hostname);
 		String alias = getAlias();
 
@@ -147,7 +166,7 @@
 		try {
 			ExtensionsGenerator attributes = new ExtensionsGenerator();
 			attributes.addExtension(Extension.keyUsage, false, new KeyUsage(KeyUsage.digitalSignature | KeyUsage.nonRepudiation));
-			attributes.addExtension(Extension.extendedKeyUsage, false, new ExtendedKeyUsage(KeyPurposeId.id_kp_codeSigning));
+			attributes.addExtension(Extension.extendedKeyUsage, false, extendedKeyUsage);
 			certificateRequestGenerator.addAttribute(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest, attributes.generate());
 
 			PKCS10CertificationRequest certReq = certificateRequestGenerator.build(new JcaContentSignerBuilder(strings[5]).build(keyPair.getPrivate()));
@@ -160,6 +179,16 @@
 		if (Checks.getState() == null)
 			setAlias(strings[9]);
 		return certReqAsPem;
+	}
+
+	private static ExtendedKeyUsage toExtendedKeyUsage(KeyPurposeId[] keyPurposes) throws CertificateGenerationException {
+		if (keyPurposes == null || keyPurposes.length == 0)
+			throw new CertificateGenerationException("At least one extended key usage purpose is required", -1, -1);
+		for (KeyPurposeId purpose : keyPurposes) {
+			if (purpose == null)
+				throw new CertificateGenerationException("Extended key usage purposes must not contain null", -1, -1);
+		}
+		return new ExtendedKeyUsage(keyPurposes);
 	}
 
 	private static String toPem(PKCS10CertificationRequest certReq) throws IOException {
